An empty selection in the entity-type or inspector filter is not treated as "no filter". An empty or blank inspector value reaches the search and fails when it is read as a number, so the whole search aborts. An empty entity type narrows the results to nothing. Blank or non-numeric values should mean no filter. Padded values should be trimmed, so the search runs normally.

Right now the constructor passes `rf_ricerca_esegui_filtro_tipo_entita` and `rf_ricerca_esegui_filtro_ispettore_assegnato` straight into `setFiltroTipoEntita` and `setFiltroIspettore`, and those setters store whatever string they get. The search code only skips these filters when the value is null or exactly "0". Any other string becomes a condition: the type is bound as a string, and the inspector goes through `Integer.valueOf`. A select with an empty option, a blank field or a padded value therefore gets through. For the inspector this means a `NumberFormatException`. It is unchecked, so it is not one of the declared `SQLException` or `CFCException` and it escapes the search entirely.

Take an inspector value of "". Today the stored filter is "", which is not null and not "0". The DAO then calls `Integer.valueOf("")` and the search blows up. A value of " 12 " fails the same way, even though it clearly means inspector 12. After the fix, "" becomes null and no inspector condition is applied, while " 12 " becomes "12" and filters normally. For the entity type, a value of " " is bound into the query today and probably matches no entity. After the fix it becomes null and the type filter is skipped.

I want to fix this where the parameters are interpreted, in the setters, not in the DAO. This class exists to turn request parameters into search criteria. If the setters normalise, the getters hand back clean values and every reader of the query sees the same meaning. The constructor keeps calling the setters, so request loading is covered without touching it. A small private static helper does the shared part: null stays null, otherwise the value is trimmed, and an empty result becomes null. The inspector setter adds one more rule. A value that `Integer.valueOf` cannot parse is also dropped to null, because that is exactly the value the search cannot use. I am leaving "0" alone, since the DAO already reads it as "any" and changing it would alter behaviour callers rely on. I am also leaving the state-filter fields alone. The inviato state's default of "on" and their non-empty check already behave consistently, and they are outside this problem.

A few edge cases. A missing parameter still yields null, as before, so a query built from a request without these parameters gets exactly the same criteria as today. A real numeric id such as "7" is stored unchanged. An inspector value like "abc" now means no inspector filter, where today it would abort the search. Callers that use the setters directly get the same normalisation. That is intended, but it does mean `getFiltroIspettore` can now return null where it used to return "".

A test should build the query from requests where the inspector is "", "   ", " 12 " and "abc", and where the entity type is "" and " X ". It should assert null, null, "12", null, null and "X" respectively, and check that a search with the empty inspector runs without throwing.

@@ -50,16 +50,26 @@
 		return filtroTipoEntita;
 	}
 
+	// valori vuoti o fatti di soli spazi equivalgono a nessun filtro
 	public void setFiltroTipoEntita(String filtroTipoEntita) {
-		this.filtroTipoEntita = filtroTipoEntita;
+		this.filtroTipoEntita = normalizzaFiltro(filtroTipoEntita);
 	}
 
 	public String getFiltroIspettore() {
 		return filtroIspettore;
 	}
 
+	// l'ispettore è un identificativo numerico: un valore vuoto o non numerico equivale a nessun filtro
 	public void setFiltroIspettore(String filtroIspettore) {
-		this.filtroIspettore = filtroIspettore;
+		String valore = normalizzaFiltro(filtroIspettore);
+		if(valore!=null){
+			try{
+				Integer.valueOf(valore);
+			}catch(NumberFormatException e){
+				valore = null;
+			}
+		}
+		this.filtroIspettore = valore;
 	}
 
 	public String getFiltroStatoTestoNonPresente() {
@@ -105,4 +115,13 @@
 		return esistono;
 	}
 	
+	// riporta a null i valori vuoti o fatti di soli spazi, altrimenti restituisce il valore senza spazi esterni
+	private static String normalizzaFiltro(String valore) {
+		if(valore==null){
+			return null;
+		}
+		String normalizzato = valore.trim();
+		return normalizzato.length()>0 ? normalizzato : null;
+	}
+	
 }
